The rate dialog's bookkeeping does not match what the user actually saw or did. Rotating the screen while the dialog is open rebuilds it, and each rebuild counts as another display, so one showing can be recorded several times. Tapping "rate now" marks the app as rated before anything is opened. On a device where neither the store app nor a browser can open the store page, the fallback launch throws and takes the app down. A showing should be counted once. The app should count as rated only when a store page really opened. Rate now should never crash.

RateUtil keeps the state that decides when the rate dialog comes back: the last display date and count, per-criteria counts, and a has-rated flag. This fragment writes to that state in three places. updateCriteriaAndCount calls RateUtil.resetCounts(criteria) when criteria is non-null. onCreateDialog calls RateUtil.updateLastRateDisplayDateAndCount() every time it runs. onRateNowClick calls RateUtil.updateHasRated() before it tries to start any activity. The last two calls can run when they should not, so the state drifts from reality.

The display count is the first problem, and the comment above the call already admits it. onCreateDialog runs on every build of the dialog, and a DialogFragment is rebuilt whenever it is recreated: on rotation, on any other configuration change, and after the process is restored. Rotating twice while the dialog is on screen records three displays for one showing. Whatever RateUtil derives from that count will then back off sooner than intended.

onCreateDialog already receives what I need to fix this. savedInstanceState is null on the first build of a freshly shown fragment. It is non-null when the fragment is being restored, because DialogFragment always writes its dialog state into the outgoing bundle. Checking savedInstanceState == null before the RateUtil call counts exactly one display per showing. A showing that survives process death also arrives with saved state, which is correct because it is still the same showing.

I considered keeping a boolean field that remembers the display was counted. That field would not survive recreation, because the new fragment instance starts with it false. It would also need its own save and restore, which duplicates what savedInstanceState already tells me. A flag in the arguments would work, but arguments are meant for the caller's inputs, so writing bookkeeping into them from inside onCreateDialog is the wrong place. The null check is the smallest correct option.

The rate-now flow is the second problem. Today it builds a market: intent, calls RateUtil.updateHasRated(), tries startActivity, and on ActivityNotFoundException builds an http intent to the store details page and starts that one. The second startActivity is not protected. On a device with no store app and no browser, such as some kiosk or work-profile setups, it throws ActivityNotFoundException out of a click handler and the app crashes. The rated flag was already set before either launch, so if the process survived, the user would never be asked again even though nothing opened.

I want rate now to try the store pages in order. The market: scheme goes first and the http details page second, the same two targets and the same order as today. It stops at the first one that starts. Only then does it mark the app as rated. When neither opens, it still dismisses, but the flag stays unset, so RateUtil's normal schedule can offer the dialog again later. The analytics event APP_RATE_DIALOG_YES is still logged first, as now, because it records the user's choice, not the result of the launch.

To keep the handler readable, I am putting the two URI prefixes in a private static array, STORE_URI_PREFIXES, and adding a private openStorePage(String packageName) that loops over it. Each iteration builds an ACTION_VIEW intent from the prefix plus the package name. It returns true as soon as startActivity succeeds and moves on to the next prefix on ActivityNotFoundException. It returns false only when every attempt failed. The http literal stays split across two concatenated strings exactly as it is today, so the opened address is unchanged character for character. I am not switching the web fallback to another scheme, adding intent flags, or restricting the market intent to a particular store package. Those would change which screen opens, and that is a separate decision from getting the bookkeeping right.

Another option was to check each intent with resolveActivity against the PackageManager before starting it. I am not doing that. On newer platform versions, package visibility rules can make resolveActivity return null for intents that would in fact start unless the manifest declares queries, so a pre-check could skip a working store app. Trying the start and catching ActivityNotFoundException asks the system directly, which is the reliable answer. It is also what the existing code already does for the first intent.

There is an ordering change I accept on purpose. updateHasRated() now runs after a successful startActivity rather than before it. startActivity returns once the launch is handed to the system, so the flag is written at practically the same moment as before. The one case that changes is the no-handler case, and that is the case being fixed.

Some examples. A phone with the store app: today the rated flag is set, the market intent starts, and the dialog dismisses. With the new lines the market intent starts, openStorePage returns true, the flag is set, and the dialog dismisses, so the outcome is identical. A device with only a browser: today the flag is set, the market start throws, and the http page opens. Now the market attempt throws, the http page opens, the flag is set, and the outcome is again the same. A device with neither: today the flag is set and then the fallback throws an uncaught ActivityNotFoundException. Now both attempts are caught, openStorePage returns false, the flag is not set, and the dialog dismisses.

For the display count: showDialog(activity, "Document Uploaded") followed by two rotations calls updateLastRateDisplayDateAndCount three times under the present lines, and once under the new ones. The two restored builds carry saved state and skip the call. Criteria is still read from the arguments on every build, so every event logged after a rotation keeps the same criteria as before.

Nothing that callers use changes. showDialog, newInstance, updateCriteriaAndCount, the public CRITERIA and DOCTOR_NAME keys and the public criteria field all keep their signatures and meaning. The ButterKnife binding still finds onRateNowClick with the same name and signature. The send-feedback and later handlers are untouched. The class header comment describes the display recording, so I am updating it along with the comments at the display-count call and in onRateNowClick, which would otherwise be false.

The edge cases are these. If getActivity() is null inside the click handler, the code fails exactly as it does today. A button click only arrives while the dialog is showing, so the fragment is attached at that point, and I am not adding a guard for it. A criteria of null still becomes the empty string through updateCriteriaAndCount and is unaffected. An empty or missing config image URL still falls back to the bundled drawable, since that code is untouched.

Tests should pin down three things. First, onCreateDialog with a null bundle records one display, and with a non-null bundle it records none. Second, when the first startActivity succeeds, the rated flag is set and no second intent is started. When only the second succeeds, the flag is set and the started intent carries the http details address for the app's package. Third, when both starts throw ActivityNotFoundException, the handler returns normally, the dialog is dismissed, APP_RATE_DIALOG_YES is still logged, and RateUtil.updateHasRated() is never called.

@@ -2,9 +2,11 @@
  * Shows a dialog asking the user to rate the app, with three buttons bound through ButterKnife:
  * rate now, send feedback and later. showDialog is the entry point: it creates the fragment, has
  * updateCriteriaAndCount store the match criteria in its arguments, and shows it. onCreateDialog
- * reads the criteria back, records the display with RateUtil, inflates the layout and loads the
- * header image. Each button handler logs an analytics event tagged with that criteria before
- * acting and dismissing.
+ * reads the criteria back, records the display with RateUtil once per showing (not again when the
+ * dialog is rebuilt from saved state), inflates the layout and loads the header image. Each button
+ * handler logs an analytics event tagged with that criteria before acting and dismissing. Rate now
+ * marks the app as rated only when a store page was actually opened, and never throws when no
+ * installed activity can open one.
  */
 package com.melvidor.care.view.impl;
 
@@ -41,6 +43,16 @@
 
     public static final String DOCTOR_NAME = "DOCTOR NAME";
     public static final String CRITERIA = "MATCH CRITERIA";
+    /**
+     * Store pages tried in order by rate now: the store app's market: scheme first, then the same
+     * package's details page over http for devices without a store app. The package name is
+     * appended to each prefix.
+     */
+    private static final String[] STORE_URI_PREFIXES = {
+            "market://details?id=",
+            "http://play.google" +
+                    ".com/store/apps/details?id="
+    };
     @BindView(R.id.rate_image)
     ImageView mImageMain;
     /**
@@ -56,9 +68,10 @@
         setCancelable(false);
         if (getArguments() != null)
             criteria = getArguments().getString(CRITERIA);
-        // Runs every time the dialog is built, which includes rebuilding it after the fragment is
-        // recreated, so each build counts as a display.
-        RateUtil.updateLastRateDisplayDateAndCount();
+        // Counts one display per showing. A rebuild after the fragment is recreated (rotation,
+        // process restore) arrives with saved state and is the same showing, so it is skipped.
+        if (savedInstanceState == null)
+            RateUtil.updateLastRateDisplayDateAndCount();
         final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder
                 (getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -164,20 +177,30 @@
         HashMap<String, Object> properties = new EventProperty.Builder()
                 .criteriaMatch(criteria).build();
         AnalyticsManager.trackEvent(Event.APP_RATE_DIALOG_YES, properties);
-        // Tries the store app's market: scheme first; if no activity handles it, the catch below
-        // opens the same package's store page over http. The rated flag is set before either
-        // launch is attempted.
-        Uri marketUri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-        Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
-        RateUtil.updateHasRated();
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google" +
-                    ".com/store/apps/details?id=" + getActivity().getPackageName()));
-            startActivity(intent);
-        }
+        // Tries the store app's market: scheme first, then the same package's store page over
+        // http. The rated flag is set only once one of them has been started, so a device that
+        // can open neither is offered the dialog again later instead of counting as rated.
+        if (openStorePage(getActivity().getPackageName()))
+            RateUtil.updateHasRated();
         dismiss();
+    }
+
+    /**
+     * Starts the first page from STORE_URI_PREFIXES that some installed activity handles.
+     * Returns true once a start succeeds, and false without throwing when every attempt fails
+     * with ActivityNotFoundException.
+     */
+    private boolean openStorePage(String packageName) {
+        for (String prefix : STORE_URI_PREFIXES) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + packageName));
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device opens this page; fall through to the next one.
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.send_feedback)
